On the account screen, a deletion that is already running can be requested again. The delete button stays clickable while the state says the user is being deleted. If the state still asks for the confirmation dialog at that moment, the dialog appears together with the progress indicator, and its OK button still works. Deleting an account cannot be undone, so one request should be enough. While a deletion is running, the screen should show only the progress indicator and offer no way to ask for or confirm another one. Closing the screen should work as before.

The content of this screen treats two flags of the state as unrelated. One `if` shows `CommonAlertDialog` when `showDeleteUserDialog` is true, and a second, independent `if` shows `ProgressIndicator` when `isUserDeleting` is true. Nothing in these lines says that the two exclude each other. The delete button in `bottomBar` does not look at the state at all: its `IconButton` gets only an `onClick`, so it uses the default `enabled = true` in every state.

This leaves two ways to ask for a deletion that is already under way. The first is the delete button, which calls `onDeleteUser` during the deletion just as it does before it. The second is the dialog. If the view model sets `isUserDeleting` without clearing `showDeleteUserDialog` in the same step, both `if` blocks run, and the OK button still calls `onConfirmDeleteUser`. The view model may already ignore such repeats, which still has to be checked, but the screen should not offer an action that makes no sense in its own state.

Take a state with no error, `showDeleteUserDialog = true` and `isUserDeleting = true`. The present lines compose the dialog and the progress indicator together, and both dialog buttons respond. With the new lines only the progress indicator is composed, and the delete button is disabled. Now take `showDeleteUserDialog = false` and `isUserDeleting = true`. Today the indicator appears and a tap on the delete button can reach `onDeleteUser`; afterwards the indicator appears in the same way, but the disabled button does not call it.

I want the exclusion to be readable in the structure, so I use a single `when` that tests `isUserDeleting` first and `showDeleteUserDialog` second. The order of the branches is the rule: a running deletion wins over a dialog request. Adding `&& !state.isUserDeleting` to the dialog condition would give the same result, but it would keep two separate blocks whose relation has to be worked out from their conditions. Since the screen should have at most one of these two elements at a time, one `when` states that directly.

For the button I pass `enabled = !state.isUserDeleting` instead of wrapping `onDeleteUser` in a lambda that checks the flag. A wrapped callback would leave a button that looks active and does nothing. The Material `IconButton` stops handling clicks when it is disabled and lowers the content alpha, so the user also sees that the action is unavailable. I could instead rely on `ProgressIndicator` to cover the screen and swallow touches, but nothing here guarantees that, and a dialog probably sits in its own window above it anyway.

The close button stays enabled. Leaving the screen is a different action from requesting a deletion, and blocking it would trap the user if the request hangs. The dialog's texts, its callbacks and `onDismissRequest` keep their values as well; only the condition under which the dialog is composed becomes narrower.

There are two edge cases to keep in mind. If the deletion ends while `showDeleteUserDialog` is still true, the dialog is composed again as soon as `isUserDeleting` turns false. The present lines also show the dialog in that state, and clearing that flag is the view model's job. Also, two very quick taps on OK can both arrive before a state with `isUserDeleting = true` is composed. The screen only reacts to the state it receives, so that short window has to be handled where the state is produced. The file's opening comment describes the dialog and the indicator as independent additions, so it needs new wording too.

A UI test can drive the content with fixed states. With both flags true, it should find the progress indicator, no dialog and a disabled delete button. With only `showDeleteUserDialog` true, the dialog should appear and OK should call `onConfirmDeleteUser` once. With both flags false, neither element should appear, and a tap on the delete button should call `onDeleteUser`. It is also worth asserting that the close button calls `onGoBack` while `isUserDeleting` is true, so that the restriction does not spread by accident.

@@ -3,8 +3,9 @@
  * that turn resource ids into painters. AuthScreen collects the view model's state and passes it,
  * with method-reference callbacks, to AuthScreenContent, which depends only on its parameters. The
  * content shows either an error screen or a scaffold with close and delete buttons around a
- * one-item list. A confirmation dialog and a progress indicator are added on top of the scaffold
- * when the state asks for them. resourcePainter parses XML vectors, caching them by id and theme,
+ * one-item list. While a deletion runs, the delete button is disabled and a progress indicator is
+ * added on top of the scaffold; otherwise a confirmation dialog is added when the state asks for
+ * it. resourcePainter parses XML vectors, caching them by id and theme,
  * and decodes every other resource as a bitmap.
  */
 @file:JvmName("AuthScreenKt")
@@ -101,7 +102,11 @@
             }
         },
         bottomBar = {
-            IconButton(onClick = onDeleteUser) {
+            // Disabled while a deletion runs, so that a second one cannot be requested from here.
+            IconButton(
+                onClick = onDeleteUser,
+                enabled = !state.isUserDeleting
+            ) {
                 Icon(imageVector = VectorResources.ic_user_delete(), contentDescription = null)
             }
         }
@@ -120,25 +125,29 @@
         }
     }
 
-    // Delete confirmation dialog
-    if (state.showDeleteUserDialog) {
-        CommonAlertDialog(
-            title = stringResource(R.string.delete_id_proof),
-            subtitle = stringResource(R.string.d2p_delete_id_proof_confirmation),
-            actionButtonData = ActionButtonData(
-                label = stringResource(R.string.common_ok),
-                onClick = onConfirmDeleteUser
-            ),
-            dismissButtonData = ActionButtonData(
-                label = stringResource(R.string.common_cancel),
-                onClick = onCancelDeleteUser
-            ),
-            onDismissRequest = onCancelDeleteUser
-        )
-    }
-    // Loading overlay
-    if (state.isUserDeleting) {
-        ProgressIndicator()
+    // At most one of the two is shown. A running deletion comes first, so the dialog cannot
+    // confirm it again even if the state still asks for the dialog.
+    when {
+        // Loading overlay
+        state.isUserDeleting -> {
+            ProgressIndicator()
+        }
+        // Delete confirmation dialog
+        state.showDeleteUserDialog -> {
+            CommonAlertDialog(
+                title = stringResource(R.string.delete_id_proof),
+                subtitle = stringResource(R.string.d2p_delete_id_proof_confirmation),
+                actionButtonData = ActionButtonData(
+                    label = stringResource(R.string.common_ok),
+                    onClick = onConfirmDeleteUser
+                ),
+                dismissButtonData = ActionButtonData(
+                    label = stringResource(R.string.common_cancel),
+                    onClick = onCancelDeleteUser
+                ),
+                onDismissRequest = onCancelDeleteUser
+            )
+        }
     }
 }
 
